Tapping edit on the account screen before the profile has loaded opens the editor with missing details, because nothing has been received to hand over. The name, email and phone are also forgotten when the screen is recreated, so the problem returns after every rotation.

The editor should only open with loaded details. An early tap should show progress and open the editor once the profile arrives. If the profile cannot be loaded, the editor stays closed and a failed reply shows the usual error. Leaving the screen cancels the wait. Details already loaded should survive recreation.

The edit button handler builds an intent for EditProfileActivity at once and fills it from fields such as first_name and last_name. Those fields are only written when a successful profile response comes in. The comment on them says as much: they stay null until a response arrives, except profile_pic, which onResume first reads from preferences. So there is a window on every fresh screen in which the button works but has nothing to give, apart from the picture.

That window is not always short. The profile request is skipped when ApplicationController.isConnected returns false, and a failed response only leads to a snackbar or a logout. In both cases the fields stay null for as long as the user remains on the screen, and every tap on edit opens an editor with no name in it. The editor probably shows blank inputs then, and a user who saves from there could overwrite good details with empty ones. How EditProfileActivity treats null extras still has to be checked, but this screen should not send them in the first place.

Recreation makes it worse. The loaded values live only in plain fields of the fragment, and onViewCreated uses its saved state for nothing beyond the super call. After a rotation the system probably builds a new fragment instance, so the fields are null again and the text views wait for another round trip, although the same details were on screen a moment earlier.

The simplest remedy would be to disable the edit button until the profile is there. I decide against it, because it leaves the user guessing why a button is dead, and after a failed request it would stay dead until the next resume. Treating the tap as a wish to be fulfilled is better: remember it, show the progress dialog that BaseActivity already offers, and open the editor when the details arrive. If the last request has already ended without details, the tap starts a new one, so it doubles as a retry.

This takes three flags. profileLoaded says that the fields hold the details of a successful reply, which a null test on one of them cannot say reliably, because a successful reply may itself carry a null name. editRequested says that a tap is waiting. profileRequestRunning tells me whether a reply is still due, so that a tap during the first load joins that request instead of starting a second one.

Take a first visit where the reply will carry the first name "Jane" and the last name "Doe", and the user taps edit before it lands. Under the present lines the intent goes out immediately with first_name null and last_name null. Under the new lines profileLoaded is false and the device is connected, so editRequested becomes true, the progress dialog appears, and no second request starts because profileRequestRunning is already true. When the reply lands, the dialog closes, the name view shows "Jane Doe", and the editor opens with "Jane" and "Doe" as its extras.

Now take the same tap after a reply with no body and code 500. At present the user has seen the generic error, and the tap still opens the editor with null names. With the change, profileRequestRunning is false by then, so the tap sends a fresh request behind the progress dialog. If that fails too, the dialog closes, the same generic error appears, and the editor stays shut. A 401 still goes to logoutUser, only with the progress dialog closed first.

A reply whose success flag is false needs its own thought. Today it changes nothing, and for the silent refresh on resume I keep it that way. When someone is waiting for the editor, though, silence would look like a tap that got lost, so in that case alone I show the existing generic error text. No new string is needed.

The order inside the click handler matters. A live data object can deliver a value during the observe call itself, so editRequested has to be set and the dialog shown before the request is made. The other way round, an immediate result would find no waiting tap, and the dialog would then stay up with nothing left to close it. For the same reason the connection check comes first and is separate from the request: with no connection the handler returns before any dialog exists. That is why I split the sending part out of callGetProfileInfoApi. One assumption remains, namely that the view model reports loading before it repeats an older failure to a new observer. It probably does, since each resume already depends on the same behaviour, but it should be checked.

Leaving the screen has to end the wait. An editor that jumps up after the user has gone elsewhere would be a nuisance, and a progress dialog left open while the activity is torn down would leak its window. onPause therefore drops the waiting tap and closes the dialog, through the same small method the response handler uses, which touches the dialog only if a tap was waiting. It also clears profileRequestRunning. Resuming asks for the profile again whenever there is a connection, and if there is none, a later tap must be free to start its own request rather than wait for a reply that may never come.

For recreation I write the name, email, phone and birth date into the instance state, and only when profileLoaded is true, so that an unloaded screen is never restored as a loaded one. The picture stays out, because onResume reads its address from preferences and the response handler writes it there. Preferences would be a possible home for the other details too, but then they would outlive the screen and need clearing at logout. Instance state has the lifetime I want. onViewCreated restores the values and draws them whenever they are known, which also serves an instance whose view is rebuilt while its fields are still set.

Since the text views are now filled from two places, the drawing moves into one method, and the picture loading, which stands twice with identical lines, moves into another. Both keep what they do today, including how the full name is joined and the check for an empty picture address. The refresh on each resume stays as well, so restored details are replaced as soon as a newer reply arrives.

One thing I leave alone on purpose. Once the details are loaded, a tap opens the editor at once even if a refresh is under way, so someone who returns from the editor and taps edit again very quickly may still see the earlier values, as happens now. Making every tap wait for the refresh would slow down the common case. HomeActivity creates this fragment through its empty constructor, and that constructor is not touched.

Tests should pin down the waiting tap above all. A tap before the reply must start no activity, and the reply must then start EditProfileActivity exactly once with the received values. A reply with a false success flag, and one without a body, must close the dialog and start nothing. Pausing between tap and reply must also prevent the editor from opening. A last case loads a profile, recreates the fragment without a connection, and expects the name, email and phone on screen and a tap that opens the editor with them.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and handles editing, password change and account deletion. On
  * each resume it shows the cached photo from preferences, then posts a profile request through
  * MyAccountViewModel. It fills the name, email, phone and photo views from the first result and
- * writes the photo and membership id back into preferences. Deletion goes through a LogoutDialog
+ * writes the photo and membership id back into preferences. The loaded details are kept in the
+ * instance state across recreation. The editor opens only once they are known: an earlier tap
+ * waits for the reply behind a progress dialog. Deletion goes through a LogoutDialog
  * whose confirm callback calls the delete API. On success it clears cookies, the Facebook login
  * and stored user data, then restarts at HomeActivity.
  */
@@ -43,14 +45,36 @@
 
 public class MyAccountFragment extends Fragment implements MyAccountInterface, LogoutInterface {
 
+    // Keys of the instance state. The photo has none, because onResume reads it from preferences.
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DOB = "state_dob";
+
     private FragmentProfileBinding fragmentProfileBinding;
     private MyAccountViewModel myAccountViewModel;
     /**
-     * Filled from the latest successful profile response and passed to EditProfileActivity; they
-     * stay null until a response arrives, except profile_pic, which onResume first reads from
-     * preferences.
+     * Filled from the latest successful profile response, or from the instance state after
+     * recreation, and passed to EditProfileActivity. Until then they stay null, except
+     * profile_pic, which onResume first reads from preferences.
      */
     private String first_name, last_name, email, phone, dob, profile_pic;
+    /**
+     * True once the fields above hold the details of a successful profile response.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from sending a profile request until its finished result arrives or the screen is
+     * paused.
+     */
+    private boolean profileRequestRunning;
+    /**
+     * True while a tap on edit waits for the profile; the progress dialog is open for just as
+     * long.
+     */
+    private boolean editRequested;
     /**
      * Written asynchronously by the Firebase token listener; a null or empty token is never
      * stored.
@@ -77,6 +101,10 @@
         // The change-password entry is hidden when the stored is_social_account flag is true and
         // shown otherwise.
         fragmentProfileBinding.textChangePass.setVisibility(isSocialAccount ? View.GONE : View.VISIBLE);
+        restoreProfile(savedInstanceState);
+        if (profileLoaded) {
+            showProfileDetails();
+        }
         getFireBaseDeviceToken();
     }
 
@@ -109,18 +137,77 @@
         // The cached URL is drawn first, and the profile response below may replace it with a
         // newer one.
         profile_pic = PrefUtils.getSharedPrefString(getActivity(), "pref_user_image");
+        showProfilePicture();
+        callGetProfileInfoApi();
+    }
+
+    @Override
+    public void onPause() {
+        // The editor must not open after the user has left, so a waiting tap is dropped here.
+        endEditRequest();
+        // onResume asks again when connected; without a connection a later tap has to be free to
+        // start its own request.
+        profileRequestRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, true);
+        outState.putString(STATE_FIRST_NAME, first_name);
+        outState.putString(STATE_LAST_NAME, last_name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_DOB, dob);
+    }
+
+    /**
+     * Takes the details back from the instance state. Without saved details the fields keep what
+     * they hold.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            return;
+        }
+        first_name = savedInstanceState.getString(STATE_FIRST_NAME);
+        last_name = savedInstanceState.getString(STATE_LAST_NAME);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        dob = savedInstanceState.getString(STATE_DOB);
+        profileLoaded = true;
+    }
+
+    private void showProfileDetails() {
+        String fullName = first_name + " " + last_name;
+        fragmentProfileBinding.phoneNumberTv.setText(phone);
+        fragmentProfileBinding.usernameTv.setText(fullName);
+        fragmentProfileBinding.emailTv.setText(email);
+    }
+
+    private void showProfilePicture() {
         if (profile_pic != null && !profile_pic.isEmpty())
             Picasso.with(getActivity())
                     .load(profile_pic)
                     .placeholder(R.drawable.ic_profile_image)
                     .into(fragmentProfileBinding.profilePicImg);
-        callGetProfileInfoApi();
     }
 
     private void callGetProfileInfoApi() {
         if (!ApplicationController.isConnected(fragmentProfileBinding.parentView)) {
             return;
         }
+        requestProfileInfo();
+    }
+
+    /**
+     * Sends the profile request and handles its result. Callers check the connection first.
+     */
+    private void requestProfileInfo() {
+        profileRequestRunning = true;
         myAccountViewModel.setMyAccountRequest(getProfileInfoRequest());
         // onResume runs this every time, so earlier observers are removed first to keep a single
         // observer instead of stacking them.
@@ -128,6 +215,9 @@
         myAccountViewModel.getMyAccountResponse().observe(this, resource -> {
             // LOADING updates are skipped, so the branches below see only finished results.
             if (resource != null && resource.status != Status.LOADING) {
+                profileRequestRunning = false;
+                // Closes the progress dialog of a waiting tap, whatever the result is.
+                boolean openEditor = endEditRequest();
                 if (resource.data != null) {
                     if (resource.data.isSuccess()) {
                         // get(0) requires a successful reply to carry at least one entry in its
@@ -137,26 +227,26 @@
                         email = resource.data.getResult().get(0).getEmail();
                         dob = resource.data.getResult().get(0).getDob();
                         String memebrshipId = resource.data.getResult().get(0).getMembershipId();
-                        String fullName = first_name + " " + last_name;
                         // The membership id is cached under "membershipId"; the photo URL is
                         // cached a few lines below, and that is what the next onResume reads.
                         PrefUtils.setSharedPrefStringData(getActivity(), "membershipId", memebrshipId);
                         phone = resource.data.getResult().get(0).getPhone();
-                        fragmentProfileBinding.phoneNumberTv.setText(phone);
-                        fragmentProfileBinding.usernameTv.setText(fullName);
-                        fragmentProfileBinding.emailTv.setText(email);
+                        profileLoaded = true;
+                        showProfileDetails();
                         profile_pic = resource.data.getResult().get(0).getProfilePic();
                         PrefUtils.setSharedPrefStringData(getActivity(), "pref_user_image", profile_pic);
-                        if (profile_pic != null && !profile_pic.isEmpty())
-                            Picasso.with(getActivity())
-                                    .load(profile_pic)
-                                    .placeholder(R.drawable.ic_profile_image)
-                                    .into(fragmentProfileBinding.profilePicImg);
+                        showProfilePicture();
+                        if (openEditor) {
+                            openEditProfile();
+                        }
+                    } else if (openEditor) {
+                        // The user is waiting for the editor, so the missing details are reported.
+                        SnackBarUtil.showSnackbar(getActivity(), getResources().getString(R.string.error_something_went_wrong));
                     }
                 } else {
                     // A missing body with code 401 logs the user out through the hosting
                     // BaseActivity, and any other failure shows a generic error snackbar. A reply
-                    // whose success flag is false changes nothing.
+                    // whose success flag is false is reported above only to a waiting user.
                     if (resource.code == 401) {
                         ((BaseActivity) getActivity()).logoutUser();
                     } else {
@@ -181,8 +271,38 @@
 
     @Override
     public void editProfileBtnClick() {
-        // Sends the values from the last profile response as extras; the keys must match what
-        // EditProfileActivity reads.
+        if (profileLoaded) {
+            openEditProfile();
+            return;
+        }
+        if (editRequested || !ApplicationController.isConnected(fragmentProfileBinding.parentView)) {
+            return;
+        }
+        // Set before the request is sent, because a result may be delivered while the observer is
+        // being registered.
+        editRequested = true;
+        ((BaseActivity) getActivity()).showProgressDialog();
+        if (!profileRequestRunning) {
+            requestProfileInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on edit and closes its progress dialog. Returns whether a tap was
+     * waiting.
+     */
+    private boolean endEditRequest() {
+        if (!editRequested) {
+            return false;
+        }
+        editRequested = false;
+        ((BaseActivity) getActivity()).closeProgressDialog();
+        return true;
+    }
+
+    private void openEditProfile() {
+        // Sends the loaded profile values as extras; the keys must match what EditProfileActivity
+        // reads.
         Intent intent = new Intent(getActivity(), EditProfileActivity.class);
         intent.putExtra("first_name", first_name);
         intent.putExtra("last_name", last_name);
